The smart watch alarm screen loses the user's work whenever it is recreated, for example on rotation. If the editor was opened for a new alarm, the screen falls back to the empty state and hides the save item. If an alarm already exists, the reloaded alarm overwrites the chosen time and days. Tapping the add button before the menu exists also crashes. An in-progress edit should come back exactly as the user left it: editor open, same time and days, matching frequency label and save item. It should also survive a second recreation that happens before the alarm list has reloaded.

Today the only state this screen keeps is what the list reply brings. `onCreate` builds the picker and the seven Monday-first toggles, then calls `executeRequestWithOptions` with a `TrackerAccessListRequest`. When the reply has an alarm, the callback switches the layouts, reads the first entry's `interval` into the picker and its `dayFlags` into the toggles, and calls `updateFrequencyText`. Nothing in the class overrides `onSaveInstanceState`, and nothing records whether the user had opened the editor.

The add button's listener hides `noAlarmLayout`, shows `addAlarmLayout` and calls `saveMenuItem.setVisible(true)`. The comment above it says outright that the menu has to exist before the click. If it does not, `saveMenuItem` is still null and the click throws. `onCreateOptionsMenu` makes the save item visible only when `alarms` has an entry. So any rebuild of the menu while a new alarm is being drafted hides the save item again, even though the editor is on screen.

Take a concrete case. No alarm is stored. The user taps add, sets 07:00 and checks Friday (button index 4), then rotates. The picker and toggles probably come back through the view hierarchy, since they have ids. The reply, however, carries an empty list, and the callback then changes no layout. The screen therefore shows the layout defaults. Because the test expects `noAlarmLayout` to be visible after an empty load, those defaults are probably "no alarm" with the add button. The draft is hidden, the save item is hidden and the frequency label is whatever the layout says.

Now suppose an alarm for 06:30 on Monday is stored and the user changes it to 07:00 on Friday before rotating. The view hierarchy restores 07:00 and Friday. Then the reply lands and calls `setCurrentHour(6)`, `setCurrentMinute(30)` and `setChecked` with Monday only, so the edit is lost silently. With the new lines, the first case reopens the editor at 07:00 with Friday checked, a label built from Friday's tag and a visible save item. The second case keeps 07:00 on Friday while the delete item stays available.

I save the draft explicitly in the saved-state bundle: a flag that the editor was open, the hour, the minute and the checked days as a boolean array in the same Monday-first order. I do not rely on the automatic view-state restore, because that restore does not survive the reply overwriting the views. It also says nothing about layout visibility, and the frequency label is not restored with it. The keys are private constants, and nothing goes to the server, so no frame or stored format changes.

In `onCreate` I copy just those four values out of the saved bundle into a `pendingEdits` bundle, and only when the editing flag is set. I apply them at the point where the list reply has been handled, not straight away. Applying them in `onCreate` would simply be undone by the reply. If the reply has an alarm, the layouts switch as before, but the alarm's values are used only when there is nothing pending. If the reply has no alarm and there is a pending draft, the editor is opened the same way the add button opens it. Either way the pending values then go into the picker and toggles, and the bundle is cleared so it applies only once.

One edge case needs care: a second recreation before the reply arrives. At that moment the views still hold defaults, or whatever the hierarchy restored, and `pendingEdits` is still set. In that situation `onSaveInstanceState` passes `pendingEdits` on unchanged instead of reading the widgets, so the draft survives any number of quick rotations. Once the reply has been handled, the widgets are the truth. I save them only while `addAlarmLayout` is visible, because the "no alarm" state has nothing worth restoring.

For the menu, I considered keeping a boolean "editing" field. That field would go stale, though. After a delete, the shown handler hides the add layout and both items directly and removes the first alarm, and it would not know about such a field. Deriving the state from `addAlarmLayout.getVisibility()` stays consistent with that handler without touching it. So the save item shows when an alarm is saved or the editor is open, and the delete item keeps its rule of a saved alarm only.

With that rule in place, the add button no longer needs `saveMenuItem`. It opens the editor, refreshes the frequency label so a fresh draft reads as the one-time text rather than a stale layout string, and calls `invalidateOptionsMenu`. The rebuilt menu then shows save. This removes the crash when the menu is not yet built. The click used to show save immediately, and now save appears when the menu is rebuilt.

The reply callback now calls `invalidateOptionsMenu` in every case, not only when an alarm is found. A restored draft with no saved alarm needs the menu rebuilt too. For an empty list with no draft, the rebuild changes nothing visible.

To avoid three copies of the "set picker, set toggles, refresh label" sequence, I pull it into small private helpers. One opens the editor. One applies an hour, minute and day array. One shows a saved alarm, converting `interval` with `Timestamp` exactly as today. One collects the checked days. The day loop keeps iterating over the incoming array's length, as the current loop over `dayFlags` does, so a stored alarm behaves as before. The restored array comes from `collectCheckedDays`, which sizes it by `dayToggleButtons`, so it always fits.

The save item reuses `collectCheckedDays` for `enabledDays` and counts the true entries for `daysEnabled`. The frame still receives a Monday-first array of seven booleans and the same count, so the request and the toast are unchanged. The calendar lines in between stay exactly as they are.

I also fix the comments that would become false. The header now mentions the kept draft, the add-button comment no longer warns about the menu, and the `onCreateOptionsMenu` Javadoc describes the new save rule. The comment next to `invalidateOptionsMenu` in the callback is rewritten to match its new position.

A test should open the editor on an empty tracker, set 07:00 and Friday, and recreate the activity. It should then assert that after the reply `addAlarmLayout` is visible, the picker reads 7 and 0, only toggle 4 is checked, and the save item is visible. A second test should store an alarm for a different time and day, edit it, recreate, and check that the edited values win while the delete item shows. A third should recreate twice before the reply arrives and expect the same result. The existing checks stay valid: `alarms` still becomes non-null from a non-null list, `noAlarmLayout` stays visible after an empty load without a draft, and the delete item still appears once an alarm has loaded.

@@ -5,6 +5,8 @@
  * sends a create or update frame with today's date at the chosen time and the checked days, and
  * the delete item asks for confirmation before sending a delete frame. alarms and the two menu
  * items are shared between the reply callback, the menu callbacks and onDeleteConfirmed.
+ * An open editor (time and checked days) is kept across recreation of the screen and put back
+ * once the reply has been handled, in place of the saved alarm's values.
  */
 package pl.fenlalia.gjd.activity;
 
@@ -68,12 +70,34 @@
     public MenuItem deleteMenuItem;
     public View alarmView;
 
+    private static final String STATE_EDITING = "smart_watch_alarm_editing";
+    private static final String STATE_HOUR = "smart_watch_alarm_hour";
+    private static final String STATE_MINUTE = "smart_watch_alarm_minute";
+    private static final String STATE_DAYS = "smart_watch_alarm_days";
+
+    /**
+     * Edits carried over from an earlier instance of this screen, for example across a rotation.
+     * They are applied once, when the access list reply has been handled, and then cleared; null
+     * when there is nothing to restore.
+     */
+    private Bundle pendingEdits;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_smart_watch_alarm);
+
+        // Only an open editor is worth restoring; its values wait for the list reply, which would
+        // otherwise overwrite them.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EDITING, false)) {
+            pendingEdits = new Bundle();
+            pendingEdits.putBoolean(STATE_EDITING, true);
+            pendingEdits.putInt(STATE_HOUR, savedInstanceState.getInt(STATE_HOUR));
+            pendingEdits.putInt(STATE_MINUTE, savedInstanceState.getInt(STATE_MINUTE));
+            pendingEdits.putBooleanArray(STATE_DAYS, savedInstanceState.getBooleanArray(STATE_DAYS));
+        }
 
         // The selected child is cast, so this screen expects the selection to be a GpsTracker.
         tracker = (GpsTracker) selectedChild;
@@ -96,13 +120,9 @@
 
         ImageView icon = (ImageView) findViewById(R.id.activity_smart_watch_pulse_image_view);
 
-        // saveMenuItem is assigned in onCreateOptionsMenu, so the menu must have been created
-        // before this click.
-        addButton.setOnClickListener(v -> {
-            noAlarmLayout.setVisibility(View.GONE);
-            addAlarmLayout.setVisibility(View.VISIBLE);
-            saveMenuItem.setVisible(true);
-        });
+        // Opening the editor rebuilds the menu, which then shows the save item because the add
+        // layout is visible; this works whether or not the menu has been created yet.
+        addButton.setOnClickListener(v -> showEditor());
 
         dayToggleButtons = new ArrayList<>();
         dayToggleButtons.add(monday);
@@ -144,27 +164,26 @@
                             noAlarmLayout.setVisibility(View.GONE);
                             addAlarmLayout.setVisibility(View.VISIBLE);
                             addButton.setVisibility(View.GONE);
-                            // the menu may not exist yet; built again, it shows save and delete
-                            invalidateOptionsMenu();
-
-                            // interval is read as epoch milliseconds; getHours and getMinutes give
-                            // hour and minute in the device's default time zone.
-                            Timestamp hourAndMinute = new Timestamp(alarms.get(0).interval);
-                            timePicker.setCurrentHour(hourAndMinute.getHours());
-                            timePicker.setCurrentMinute(hourAndMinute.getMinutes());
-
-                            // dayFlags index i is taken as the same day as button i, Monday first,
-                            // matching the order of enabledDays on save.
-                            boolean[] daysOfTheWeek = alarms.get(0).dayFlags;
-                            for (int i = 0; i < daysOfTheWeek.length; ++i) {
-                                if (daysOfTheWeek[i]) {
-                                    dayToggleButtons.get(i).setChecked(true);
-                                } else {
-                                    dayToggleButtons.get(i).setChecked(false);
-                                }
+
+                            // Edits carried over from an earlier instance take the place of the
+                            // saved alarm's values, so a rotation in the middle of editing keeps
+                            // what the user has chosen.
+                            if (pendingEdits == null) {
+                                showAlarm(alarms.get(0));
                             }
-                            updateFrequencyText();
+                        } else if (pendingEdits != null) {
+                            // No saved alarm, but the editor for a new one was open before the
+                            // screen was recreated.
+                            showEditor();
                         }
+                        if (pendingEdits != null) {
+                            applyEdits(pendingEdits.getInt(STATE_HOUR), pendingEdits.getInt(STATE_MINUTE),
+                                    pendingEdits.getBooleanArray(STATE_DAYS));
+                            pendingEdits = null;
+                        }
+                        // the menu may not exist yet; built again, it shows save while the editor
+                        // is open and delete while an alarm is saved
+                        invalidateOptionsMenu();
                         // The alarm view is shown once the reply has been handled, whether or not
                         // an alarm exists.
                         alarmView.setVisibility(View.VISIBLE);
@@ -173,15 +192,18 @@
     }
 
     /**
-     * The save and delete items are kept so their visibility can be switched; both show once a
-     * saved alarm has loaded (the list reply rebuilds the menu).
+     * The save and delete items are kept so their visibility can be switched; delete shows once a
+     * saved alarm has loaded, and save also shows while the editor for a new alarm is open (the
+     * list reply and the add button rebuild the menu).
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.alarm, menu);
         boolean saved = alarms != null && !alarms.isEmpty();
-        saveMenuItem = menu.findItem(R.id.save_alarm).setVisible(saved);
+        // Read from the layout, so a delete that hides the editor also hides save on a rebuild.
+        boolean editing = addAlarmLayout.getVisibility() == View.VISIBLE;
+        saveMenuItem = menu.findItem(R.id.save_alarm).setVisible(saved || editing);
         deleteMenuItem = menu.findItem(R.id.delete_alarm).setVisible(saved);
         return super.onCreateOptionsMenu(menu);
     }
@@ -201,22 +223,18 @@
                     actionType = CrudActionType.CREATE;
                 }
 
-                boolean[] enabledDays = new boolean[7];
+                // enabledDays keeps the Monday-first order of the buttons, whatever day the locale
+                // starts the week on.
+                boolean[] enabledDays = collectCheckedDays();
                 int daysEnabled = 0;
+                for (boolean enabled : enabledDays) {
+                    if (enabled) {
+                        daysEnabled += 1;
+                    }
+                }
 
                 Calendar cal = Calendar.getInstance();
                 int firstDayOfWeek = cal.getFirstDayOfWeek();
-
-                // enabledDays keeps the Monday-first order of the buttons, whatever day the locale
-                // starts the week on.
-                for (int i = 0; i < dayToggleButtons.size(); ++i) {
-                    if (dayToggleButtons.get(i).isChecked()) {
-                        enabledDays[i] = true;
-                        daysEnabled += 1;
-                    } else {
-                        enabledDays[i] = false;
-                    }
-                }
 
                 // A fresh calendar keeps today's date. Hour and minute are replaced, and seconds
                 // and milliseconds are cleared.
@@ -290,6 +308,72 @@
     }
 
     /**
+     * Keeps an open editor across recreation. Before the list reply has been handled the widgets
+     * do not hold the user's values yet, so earlier edits still waiting are passed on unchanged.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingEdits != null) {
+            outState.putAll(pendingEdits);
+        } else if (addAlarmLayout.getVisibility() == View.VISIBLE) {
+            outState.putBoolean(STATE_EDITING, true);
+            outState.putInt(STATE_HOUR, timePicker.getCurrentHour());
+            outState.putInt(STATE_MINUTE, timePicker.getCurrentMinute());
+            outState.putBooleanArray(STATE_DAYS, collectCheckedDays());
+        }
+    }
+
+    /**
+     * Swaps the empty state for the editor, refreshes the frequency label and rebuilds the menu
+     * so that the save item shows.
+     */
+    private void showEditor() {
+        noAlarmLayout.setVisibility(View.GONE);
+        addAlarmLayout.setVisibility(View.VISIBLE);
+        updateFrequencyText();
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Puts a saved alarm into the picker and the toggles.
+     */
+    private void showAlarm(ReminderSettings alarm) {
+        // interval is read as epoch milliseconds; getHours and getMinutes give hour and minute in
+        // the device's default time zone.
+        Timestamp hourAndMinute = new Timestamp(alarm.interval);
+        // dayFlags index i is taken as the same day as button i, Monday first, matching the order
+        // of enabledDays on save.
+        applyEdits(hourAndMinute.getHours(), hourAndMinute.getMinutes(), alarm.dayFlags);
+    }
+
+    /**
+     * Sets the picker to hour and minute and checks button i exactly when days[i] is true, then
+     * refreshes the frequency label.
+     */
+    private void applyEdits(int hour, int minute, boolean[] days) {
+        timePicker.setCurrentHour(hour);
+        timePicker.setCurrentMinute(minute);
+        if (days != null) {
+            for (int i = 0; i < days.length; ++i) {
+                dayToggleButtons.get(i).setChecked(days[i]);
+            }
+        }
+        updateFrequencyText();
+    }
+
+    /**
+     * The checked state of every day toggle, Monday first, one entry per button.
+     */
+    private boolean[] collectCheckedDays() {
+        boolean[] days = new boolean[dayToggleButtons.size()];
+        for (int i = 0; i < dayToggleButtons.size(); ++i) {
+            days[i] = dayToggleButtons.get(i).isChecked();
+        }
+        return days;
+    }
+
+    /**
      * Builds the label from the tags of checked toggles in Monday-first order. For example, with
      * Monday and Friday checked in an English locale the builder holds " Mon,  Fri, " and the
      * label ends in " Mon,  Fri"; with no checked day the one-time text is shown.
